The play bar carousel settles whether a gesture is vertical or horizontal from whichever finger is first in the touch event. With two fingers on the carousel this goes wrong. If one finger rests while another swipes sideways, the view four levels up stays enabled during the swipe. If the first finger lifts, the gap between the two fingers counts as movement. The direction should come from the finger that landed last, measured from where that finger started, and a remaining finger should take over when it lifts. One-finger gestures must behave as they do today.

The direction of a gesture is decided in the ACTION_MOVE branch of onTouchEvent. That branch compares event.x and event.y with touchDownX and touchDownY, and these two fields are written only in onInterceptTouchEvent, on ACTION_DOWN. The result goes into verticalScroll, which then drives isEnabled on the view four levels up. For a single finger this is sound, because the point being measured and the start point belong to the same touch.

The weakness is in what event.x and event.y mean. Without an argument, both return the coordinates of the pointer at index 0. That pointer is not necessarily the one that is moving. When the finger at index 0 lifts, the next finger moves into index 0 in the following events, while touchDownX and touchDownY still hold the landing point of the finger that left.

The first failure is a resting finger. Suppose one finger lands at (200, 100) and drifts to (200, 103), while a second lands at (600, 120) and swipes to (540, 122). The present code measures the first finger only: distanceX is 0 and distanceY is 3, so verticalScroll becomes true and the ancestor stays enabled. If the first finger does not drift at all, both distances are 0, verticalScroll stays null, and the elvis operator in the isEnabled assignment again yields true.

The second failure is a lifted finger. Take the same landing points, but the first finger lifts before any displacement has been seen. The second finger then moves down to (601, 150). It is now at index 0 and is compared with (200, 100), so distanceX is 401 and distanceY is 50. The gesture is settled as horizontal and the ancestor is disabled, although the finger really moved 1 px sideways and 30 px down.

The direction therefore has to belong to one chosen finger. I follow the finger that landed last, because RecyclerView makes the same choice for its own scrolling, and BaseRecyclerView probably inherits that behaviour unchanged. If the carousel scrolled with one finger while the direction was read from another, the ancestor could still be enabled or disabled at the wrong moment. Following the first finger would leave exactly the resting-finger case broken.

I keep a pointer id in trackedPointerId, not an index. Indices shift when a finger lifts, whereas an id stays with its finger until that finger leaves the screen. The ACTION_MOVE branch turns the id into an index with findPointerIndex and reads getX and getY at that index. If the id is not in the event, findPointerIndex returns -1; the branch then measures nothing and leaves the direction as it was.

The bookkeeping sits in trackPointer. ACTION_DOWN and ACTION_POINTER_DOWN both hand over to the finger at actionIndex, which is 0 for ACTION_DOWN. followPointer stores the id and both coordinates together, so the start point can never belong to a different finger than the id. This helper uses actionMasked, because event.action also carries the pointer index for the two pointer actions, so a plain comparison would miss a second finger at index 1.

ACTION_POINTER_UP needs care in two ways. If the lifting finger is not the tracked one, nothing changes, which is right for the second example. If it is the tracked one, another finger takes over from its current position. The lifting finger is still contained in that event, so the replacement is index 1 when actionIndex is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid.

Both touch methods have to call trackPointer. While an item holds the first touch, the carousel sees additional fingers only in onInterceptTouchEvent. Once the carousel handles the gesture itself, later events go straight to onTouchEvent. Tracking in only one method would miss fingers in the other situation. An ACTION_DOWN can pass through both, but that is harmless: the second call stores the same id and the same coordinates again.

With the new code, the first example tracks the second finger from (600, 120). At (540, 122), distanceX is 60 and distanceY is 2, so verticalScroll is false and the ancestor is disabled for the swipe. In the second example, lifting the first finger changes nothing, because the second is already tracked. At (601, 150), distanceX is 1 and distanceY is 30, so the direction is vertical and the ancestor remains enabled.

I deliberately keep the rule that a direction is fixed once per gesture. The check for verticalScroll being null stays, so a finger that lands after the direction has been settled moves the start point but does not flip the result. Deciding again for each finger would toggle isEnabled in the middle of a gesture, and the ancestor receives every event through onInterceptTouchEvent. The comment above the isEnabled assignment should state this, since it is otherwise easy to doubt.

The ACTION_UP and ACTION_CANCEL branches do the same two things today: they clear verticalScroll and let ancestors intercept again. Both now also have to forget the tracked finger, so I join them into one branch and avoid writing the third step twice. If an item handles the whole tap, this branch may never run and an old id can remain. The next ACTION_DOWN overwrites it before any distance is measured, so that is safe.

For one finger the outcome is the same as before. ACTION_DOWN stores the id of the pointer at index 0, and each move finds that pointer and computes the same two distances. Equal distances still count as horizontal, and zero displacement still leaves the direction open. CarouselScrollListener and setupPlayBar depend on the carousel type, and no existing name or signature changes for them. The header comment does need rewording, because it says that the start of each gesture is recorded, while now it is the start of the followed finger.

A test should place the carousel under at least four ViewGroup parents and send events built with several pointers. It should pin both examples by checking isEnabled on the fourth ancestor after the move. It should also cover the tracked finger lifting while the first remains, where the distance must start from the remaining finger's position at that moment. Finally, a one-finger swipe in each direction, and a second finger landing after the direction is settled, should confirm that the existing rule holds.

@@ -2,9 +2,10 @@
  * A horizontal, page-snapping carousel for the play bar that centres one item at a time and
  * supplies shared-element pairs for neighbouring items. bind and reset swap the adapter, callback
  * and scroll listener together, with reset always run first so the scroll listener is never added
- * twice. Touch handling records where each gesture starts, settles once per gesture whether it
- * runs vertically or horizontally, and disables a view four levels up while a horizontal swipe is
- * in progress. setInitialPosition stores the requested item so onTransitionPrepared can scroll
+ * twice. Touch handling follows one finger at a time, the one that landed last, and records where
+ * that finger starts. It settles once per gesture whether the finger runs vertically or
+ * horizontally, and disables a view four levels up while a horizontal swipe is in progress.
+ * setInitialPosition stores the requested item so onTransitionPrepared can scroll
  * back to it.
  */
 package com.renvolia.templateapp.view.view
@@ -34,6 +35,14 @@
     private var adapter: PlayBarAdapter? = null
     internal var initialPosition = 0
     private var snapOffset = 50
+    /**
+     * Pointer id of the finger that decides the direction, or INVALID_POINTER_ID when none is
+     * followed. The id is kept instead of the index, because indices shift when a finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed finger landed, or where it was when it took over from a lifted one.
+     */
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
@@ -115,12 +124,13 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
-        // On ACTION_DOWN the start point is saved for onTouchEvent, and the same event is passed
-        // to the view four levels up so it sees the gesture begin.
+        // The followed finger and its start point are saved for onTouchEvent. While an item holds
+        // the first touch, further fingers are seen only here.
+        trackPointer(event)
+
+        // On ACTION_DOWN the same event is passed to the view four levels up so it sees the
+        // gesture begin.
         if (event.action == MotionEvent.ACTION_DOWN) {
-            touchDownY = event.y
-            touchDownX = event.x
-
             (parent.parent.parent.parent as ViewGroup).onInterceptTouchEvent(event)
 
             // Requested after the down event, because ViewGroup clears this flag when a new
@@ -132,37 +142,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Once this view handles the gesture itself, further fingers are seen only here.
+        trackPointer(event)
+
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-
-                val distanceY = kotlin.math.abs(event.y - touchDownY)
-                val distanceX = kotlin.math.abs(event.x - touchDownX)
-                LogUtils.logVerbose(this, "distance x $distanceX")
-                LogUtils.logVerbose(this, "distance y $distanceY")
-                // Direction is fixed once per gesture, on the first move with any displacement;
-                // moving 10 px sideways and 30 px down sets true, while equal distances count as
-                // horizontal.
-                if (verticalScroll == null && (distanceX != 0f || distanceY != 0f )) {
-                    val verticalScroll = distanceY > distanceX
-                    this.verticalScroll = verticalScroll
+                // event.x and event.y always read the finger at index 0, which may be resting
+                // while another one swipes, so the followed finger is looked up by its id.
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex >= 0) {
+                    val distanceY = kotlin.math.abs(event.getY(pointerIndex) - touchDownY)
+                    val distanceX = kotlin.math.abs(event.getX(pointerIndex) - touchDownX)
+                    LogUtils.logVerbose(this, "distance x $distanceX")
+                    LogUtils.logVerbose(this, "distance y $distanceY")
+                    // Direction is fixed once per gesture, on the first move with any
+                    // displacement; moving 10 px sideways and 30 px down sets true, while equal
+                    // distances count as horizontal.
+                    if (verticalScroll == null && (distanceX != 0f || distanceY != 0f )) {
+                        verticalScroll = distanceY > distanceX
+                    }
                 }
-
-
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                // Ending the gesture clears the direction and lets ancestors intercept again.
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ending the gesture clears the direction and the followed finger, and lets
+                // ancestors intercept again.
                 verticalScroll = null
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
-                verticalScroll = null
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
 
         // The view four levels up is disabled only during a horizontal swipe, enabled while
         // undecided or vertical, and is then handed every event; on ACTION_UP the direction was
-        // just cleared, so it is re-enabled.
+        // just cleared, so it is re-enabled. Further fingers landing or lifting leave a settled
+        // direction alone, so the view keeps its state until the gesture ends.
         LogUtils.logVerbose(this, "scroll vertically $verticalScroll")
         (parent.parent.parent.parent as ViewGroup).isEnabled = verticalScroll ?: true
         (parent.parent.parent.parent as ViewGroup).onInterceptTouchEvent(event)
@@ -172,6 +185,35 @@
     }
 
 
+
+    /**
+     * Keep trackedPointerId on the finger that landed last, and move it to a remaining finger
+     * when that one lifts. Seeing the same event twice has no further effect.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        // actionMasked is needed here, because action also carries the pointer index for
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index is skipped.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follow the finger at pointerIndex and measure its distances from where it is now.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
+    }
 
     fun setInitialPosition(position: Int) {
         // Stored so onTransitionPrepared can repeat the same scroll later.
